The dalek nourium block is a solid metal storage block, but a beacon will not accept it in its pyramid the way it accepts the vanilla metal and gem blocks. Players who craft a stack of nourium blocks and build a beacon base from them get a beacon that never switches on. The block should count as a valid beacon base by default. It should also remain possible to construct the block with beacon support switched off, for a variant that should not count. The existing registration and drop behaviour must stay as they are.

The element queues a supplier that builds `CustomBlock` through its no-argument constructor. That constructor sets up iron-material properties, hardness 5, resistance 10, light 0, pickaxe harvest level 6, and the registry name `dalek_nourium_block`. The only behaviour the class overrides today is `func_220076_a`, the drop list, which falls back to one copy of the block when the loot table yields nothing. Nothing says anything about beacons. The decision therefore falls to Forge's default `isBeaconBase`, which probably only returns true for the vanilla beacon blocks. A nourium block is a compressed metal block, so leaving it out of beacon pyramids is a gap rather than a deliberate choice.

The Forge hook is the natural place to fix this. `Block` already exposes `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` through Forge's block extensions, and the file already mixes Forge API calls such as `harvestLevel` and `harvestTool` with the vanilla ones. Overriding that method on `CustomBlock` keeps the whole change inside the class that defines the block. A block tag file would also work, but it would put the behaviour in data next to this element instead of in the element itself. This element is meant to describe the block completely.

I also want a way to build the block without beacon support, without breaking the way it is built today. The supplier calls `new CustomBlock()`, and other code may do the same, so that constructor has to keep working and keep its meaning. I will add a second constructor that takes a `boolean beaconBase`. All the existing setup moves into it, and it stores the flag in a final field. The no-argument constructor becomes `this(true)`, so the registered block counts toward beacons and the registration line in `initElements` does not change. Java requires the `this(...)` call to come first, and `super(...)` must still come first in the new constructor. Assigning the field after `setRegistryName` keeps that order legal, and the field is definitely assigned on every path.

The override just returns the stored flag. The block has no state properties, so `state` carries nothing worth checking. The positions of the block and the beacon do not matter either, because the block is valid anywhere in the pyramid. I will ignore those parameters on purpose rather than invent rules for them.

Take a beacon on top of a full 3×3 layer of nourium blocks. Under the present lines, each of those nine positions probably answers false from the Forge default, so the beacon sees level 0 and stays inactive. Under the new lines, each block built through `new CustomBlock()` answers true, the layer completes, and the beacon reaches level 1. A block built with `new CustomBlock(false)` in the same spot still answers false, which leaves that variant exactly as the current block behaves.

The imports need `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader` for the override signature. `BlockState` is already imported for the drop override. The header comment currently says the drop fallback is the block's only override. That will no longer be true, so the comment has to mention the beacon behaviour as well. Its remark that the block has no state properties stays accurate.

Some things do not change. The drop override still returns the loot table's list when it is non-empty, or a single block otherwise. The registry name, the properties and the item supplier stay the same. Saved worlds are unaffected because no block state or identifier changes. The only thing a player will notice is that beacons now accept the block.

A test should place a beacon over a 3×3 layer of the registered block and assert that `isBeaconBase` returns true for each position and that the beacon's level becomes 1. It should check that a block constructed with `false` returns false for the same positions. It should also confirm that harvesting still drops exactly one block when the loot table yields nothing, so the drop fallback is not disturbed by the constructor reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and a matching block item through the mod's element system. initElements
  * queues a supplier for each; Forge later fills the static block field from the registry ID, and
- * the item supplier wraps that block. The block has no state properties, and its only override
- * makes sure breaking it yields at least one copy of itself.
+ * the item supplier wraps that block. The block has no state properties. One override makes sure
+ * breaking it yields at least one copy of itself; another lets beacons use it in their pyramid,
+ * which is on unless the block is built with beacon support switched off.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +50,21 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(6)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("dalek_nourium_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -62,6 +75,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets a beacon count this block toward its pyramid, like the vanilla metal blocks, unless the
+		 * block was built with beacon support switched off.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
